The Gamemode Filter tab tells players nothing about how to use it. If Display Side is not BOTH, or Tiers Per Side is set to Same, the tab shows only the Current Gamemode button and leaves the rest empty with no explanation. When Display Count is 1, the per-side layout keeps a gap where the Tier 2 rows would be. On the Nametag Settings tab, the Tiers Per Side row just disappears.

The screen should say what each hidden option needs and close the empty space. When every slot is visible, the layout should stay exactly as it is now.

The settings screen builds its widgets per tab in method_25426. Each init method reads config once, when its widgets are created. Only the chosen tab's widgets exist, and every state change that affects which widgets should exist goes through method_41843, which clears the children and calls init again. In short, what the player sees is a direct function of config at rebuild time. That makes it a good place to also decide what explanatory text to show.

initGamemodeFilter has three problems. First, the per-side buttons sit inside an if that checks Display Side equals "BOTH" and isDifferentTiersPerSide(). When that is false, the tab shows a single Current Gamemode (H) button at startY and nothing else. The player cannot tell that two settings on another tab would unlock up to four more buttons here.

Second, the per-side rows use fixed offsets: startY + spacing, startY + 55, startY + 85 and startY + 110, with spacing set to 30. With startY at 60 that puts the rows at 90, 115, 145 and 170. The Tier 2 rows depend on getTierDisplayCount() being at least 2 or equal to -1, but the Right Side - Tier 1 button stays at 145 even when the Left Side - Tier 2 row above it is missing. With a display count of 1, the tab shows buttons at 60, 90 and 145, with a blank band between the left and right groups.

Third, the four per-side buttons are copies of one builder chain. The copies differ only in label, y, the getter that seeds the value and the setter in the callback, and the Current Gamemode button is a fifth copy. Any change to the layout means touching five nearly identical blocks.

On the Nametag Settings tab, the Tiers Per Side toggle is only created when the side is BOTH. Its row at startY + spacing * 2 then stays empty, and nothing tells the player the toggle exists. Both gaps come from the same cause: the code decides to hide a widget but never says why.

I want the screen to carry plain text lines, not just widgets. The screen already draws text in method_25394 through context.method_27534, for the title and the keybind hint. So I'll keep a list of text lines on the screen: each holds a class_2561, a y and a color. The init methods fill the list, and method_25394 draws each line centred on the screen. The list must be cleared at the start of method_25426, right after super.method_25426(). Every rebuild goes through there, so stale hints from another tab or an old config state never survive a tab switch, a reset or a Display Side change. A small private record is enough to hold each entry, plus a private helper that wraps the string in method_43470 and appends it. Both are private, so nothing outside the class sees them.

I considered attaching tooltips to the buttons instead. But a tooltip only explains a widget that exists, and the whole problem is widgets that don't exist. Hover text also gives no clue on an almost empty tab. I also considered disabling the hidden buttons instead of omitting them. That would change what the config screen lets players touch and would need a different widget setup. Drawn text using the same call the screen already makes for its footer is the smallest way to fill the gap.

For the Gamemode Filter tab I'll first pull the repeated builder chain into one private helper. It takes the gamemodes array, the position, the width, the label string, the current value and a Consumer<String> for the setter. The callback still calls the setter and then config.save(), exactly as each copy does now. The builder calls stay the same: method_32606 with getGamemodeDisplayName, method_32624 with the array, method_32619 with the current value, and method_32617 with a height of 20. So the buttons look and behave the same. The Current Gamemode button uses the helper too, with config::setSelectedGamemode. This needs java.util.function.Consumer, and the list needs ArrayList and List, all from the standard library.

Next, the layout becomes a running currentY. It starts at startY and advances by spacing (30) between groups and by 25 within a group, and each Tier 2 row only advances it when it is shown. With all four slots visible, the positions are 60, 90, 115, 145 and 170, the same as today. With a display count of 1 they become 60, 90 and 120 instead of 60, 90 and 145. Below the right-side button the tab then says that Tier 2 slots appear when Display Count is 2 or All Tiers. "All Tiers" is what the count widget shows for -1, so the hint matches the wording the player can see.

When per-side selection is not active, the method adds a two-line hint and returns. If Display Side is not BOTH, the hint says to set Display Side to BOTH in Nametag Settings. If it is BOTH but Tiers Per Side is Same, it points at Tiers Per Side instead. So the hint always names the one setting still in the way. With currentY at 90 at that point, the two lines sit at 96 and 108, about where the first per-side row would be. For example, a config with side LEFT and count 2 today shows one button at 60 and nothing else. Afterwards it shows the same button plus "Set Display Side to BOTH in Nametag Settings / to choose gamemodes for each side." A config with side BOTH, Different and count 1 goes from buttons at 60, 90 and 145 to buttons at 60, 90 and 120 with the Tier 2 hint near 156.

On the Nametag Settings tab I'll keep the other rows where they are. Show Icons, Show Tier Text and Show in Nametag stay at spacing * 3, 4 and 5, so clicking Display Side never moves the button under the cursor. Instead I'll fill the empty row with a grey line saying Tiers Per Side needs Display Side BOTH, placed at startY + spacing * 2 + 6 so it sits in the middle of the 20-pixel row. The Display Side callback already calls method_41843, so the hint and the toggle swap places whenever the side changes to or from BOTH.

The colors match what the screen already uses. Hints are grey with §7 and 0xAAAAAA, like the keybind hint. All hint text stays clear of the keybind line at field_22790 - 50: the lowest new text is around y 156, which is above where the old layout ended.

Some edge cases. A Display Side value outside LEFT, RIGHT and BOTH falls into the "set Display Side to BOTH" branch, which is still correct advice. The per-side condition still reads config the same way, and the saved strings and setters are unchanged. Reset to Defaults still rebuilds, so the hints follow the reset values.

A test, or a careful manual pass, should check several things. The per-side buttons appear at 90, 115, 145 and 170 when BOTH, Different and All Tiers are set. The right-side button moves up to 120 with the Tier 2 hint when the count is 1. Each of the two blocking settings produces its own hint. Switching tabs never leaves another tab's text on screen. And every gamemode button still saves its own slot.

@@ -10,6 +10,10 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Configuration GUI screen for EGLU TierTagger
  */
@@ -21,6 +25,13 @@
      * bottom buttons.
      */
     private int currentTab = 0; // 0 = Nametag Settings, 1 = Gamemode Filter, 2 = Advanced
+    /**
+     * Centered text lines for the current tab, such as hints for options that are hidden.
+     * Filled by the init methods and cleared on every rebuild.
+     */
+    private final List<ScreenLabel> labels = new ArrayList<>();
+    
+    private record ScreenLabel(class_2561 text, int y, int color) {}
     
     public TierTaggerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("EGLU TierTagger Settings"));
@@ -42,6 +53,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Labels belong to the tab being built, so drop those of the previous build.
+        labels.clear();
         
         // Tabs
         int centerX = this.field_22789 / 2;
@@ -164,6 +177,9 @@
                 config.setDifferentTiersPerSide(value);
                 config.save();
             }));
+        } else {
+            // Keep the row and say why the toggle is missing instead of leaving a blank gap.
+            addLabel("§7Tiers Per Side needs Display Side BOTH", startY + (spacing * 2) + 6, 0xAAAAAA);
         }
         
         // Show icon
@@ -193,67 +209,73 @@
     
     private void initGamemodeFilter(int centerX, int startY) {
         int widgetWidth = 200;
+        // Gap between groups; rows inside a side group advance by rowSpacing.
         int spacing = 30;
+        int rowSpacing = 25;
+        int x = centerX - (widgetWidth / 2);
+        int currentY = startY;
         
         // Stored config values must be among these strings. getGamemodeDisplayName shows unlisted
         // strings as they are.
         String[] gamemodes = {"HIGHEST", "SWORD", "CRYSTAL", "AXE", "MACE", "NETHPOT", "POTION", "SMP", "UHC"};
         
         // Current gamemode (single)
+        addGamemodeButton(gamemodes, x, currentY, widgetWidth, "Current Gamemode (H)",
+                config.getSelectedGamemode(), config::setSelectedGamemode);
+        
+        currentY += spacing;
+        
+        // Different tiers per side options
+        if (!config.getDisplaySide().equals("BOTH") || !config.isDifferentTiersPerSide()) {
+            // Name the setting that still blocks per-side slots instead of leaving the tab blank.
+            String reason = config.getDisplaySide().equals("BOTH")
+                    ? "§7Set Tiers Per Side to Different in Nametag Settings"
+                    : "§7Set Display Side to BOTH in Nametag Settings";
+            addLabel(reason, currentY + 6, 0xAAAAAA);
+            addLabel("§7to choose gamemodes for each side.", currentY + 18, 0xAAAAAA);
+            return;
+        }
+        
+        // The second slot appears for a count of 2 or for -1 (all tiers).
+        boolean secondTier = config.getTierDisplayCount() >= 2 || config.getTierDisplayCount() == -1;
+        
+        // Left side
+        addGamemodeButton(gamemodes, x, currentY, widgetWidth, "Left Side - Tier 1",
+                config.getLeftGamemode1(), config::setLeftGamemode1);
+        if (secondTier) {
+            currentY += rowSpacing;
+            addGamemodeButton(gamemodes, x, currentY, widgetWidth, "Left Side - Tier 2",
+                    config.getLeftGamemode2(), config::setLeftGamemode2);
+        }
+        
+        currentY += spacing;
+        
+        // Right side
+        addGamemodeButton(gamemodes, x, currentY, widgetWidth, "Right Side - Tier 1",
+                config.getRightGamemode1(), config::setRightGamemode1);
+        if (secondTier) {
+            currentY += rowSpacing;
+            addGamemodeButton(gamemodes, x, currentY, widgetWidth, "Right Side - Tier 2",
+                    config.getRightGamemode2(), config::setRightGamemode2);
+        } else {
+            currentY += spacing;
+            addLabel("§7Tier 2 slots appear when Display Count is 2 or All Tiers.", currentY + 6, 0xAAAAAA);
+        }
+    }
+    
+    private void addGamemodeButton(String[] gamemodes, int x, int y, int width, String label,
+                                   String current, Consumer<String> setter) {
         this.method_37063(class_5676.<String>method_32606(value -> class_2561.method_43470(getGamemodeDisplayName(value)))
                 .method_32624(gamemodes)
-                .method_32619(config.getSelectedGamemode())
-                .method_32617(centerX - (widgetWidth / 2), startY, widgetWidth, 20, 
-                    class_2561.method_43470("Current Gamemode (H)"), (button, value) -> {
-            config.setSelectedGamemode(value);
-            config.save();
-        }));
-        
-        // Different tiers per side options
-        if (config.getDisplaySide().equals("BOTH") && config.isDifferentTiersPerSide()) {
-            // Left side
-            this.method_37063(class_5676.<String>method_32606(value -> class_2561.method_43470(getGamemodeDisplayName(value)))
-                    .method_32624(gamemodes)
-                    .method_32619(config.getLeftGamemode1())
-                    .method_32617(centerX - (widgetWidth / 2), startY + spacing, widgetWidth, 20, 
-                        class_2561.method_43470("Left Side - Tier 1"), (button, value) -> {
-                config.setLeftGamemode1(value);
-                config.save();
-            }));
-            
-            // The second slot appears for a count of 2 or for -1 (all tiers).
-            if (config.getTierDisplayCount() >= 2 || config.getTierDisplayCount() == -1) {
-                this.method_37063(class_5676.<String>method_32606(value -> class_2561.method_43470(getGamemodeDisplayName(value)))
-                        .method_32624(gamemodes)
-                        .method_32619(config.getLeftGamemode2())
-                        .method_32617(centerX - (widgetWidth / 2), startY + 55, widgetWidth, 20, 
-                            class_2561.method_43470("Left Side - Tier 2"), (button, value) -> {
-                    config.setLeftGamemode2(value);
-                    config.save();
-                }));
-            }
-            
-            // Right side
-            this.method_37063(class_5676.<String>method_32606(value -> class_2561.method_43470(getGamemodeDisplayName(value)))
-                    .method_32624(gamemodes)
-                    .method_32619(config.getRightGamemode1())
-                    .method_32617(centerX - (widgetWidth / 2), startY + 85, widgetWidth, 20, 
-                        class_2561.method_43470("Right Side - Tier 1"), (button, value) -> {
-                config.setRightGamemode1(value);
-                config.save();
-            }));
-            
-            if (config.getTierDisplayCount() >= 2 || config.getTierDisplayCount() == -1) {
-                this.method_37063(class_5676.<String>method_32606(value -> class_2561.method_43470(getGamemodeDisplayName(value)))
-                        .method_32624(gamemodes)
-                        .method_32619(config.getRightGamemode2())
-                        .method_32617(centerX - (widgetWidth / 2), startY + 110, widgetWidth, 20, 
-                            class_2561.method_43470("Right Side - Tier 2"), (button, value) -> {
-                    config.setRightGamemode2(value);
-                    config.save();
-                }));
-            }
-        }
+                .method_32619(current)
+                .method_32617(x, y, width, 20, class_2561.method_43470(label), (button, value) -> {
+            setter.accept(value);
+            config.save();
+        }));
+    }
+    
+    private void addLabel(String text, int y, int color) {
+        labels.add(new ScreenLabel(class_2561.method_43470(text), y, color));
     }
     
     private void initAdvancedSettings(int centerX, int startY) {
@@ -316,6 +338,11 @@
                 6,
                 0xFFD700
         );
+        
+        // Hints and labels of the current tab
+        for (ScreenLabel label : labels) {
+            context.method_27534(this.field_22793, label.text(), this.field_22789 / 2, label.y(), label.color());
+        }
         
         // Tab indicator
         int tabWidth = 140;
